Deleting an image folder can strand its pictures. If moving one hidden image to the recycle bin fails, the rest are skipped, yet the folder still disappears, leaving those images in neither place. The wait is also a bare spinner with no count and no way out.

A folder should go only once all its images have been moved. One bad image should not hold back the others. The user should see how far the move has got, be able to cancel it, and be told when the folder stays and why. Leaving the screen should stop the move too.

The delete has two halves. A worker thread walks `hideimagepath`, inserts each image into the recycle-bin database and removes its hidden record. A `Handler` then removes the folder record and the grid row. The halves are joined only by `handler.sendEmptyMessage(0)` in a `finally` block, and that message carries no result.

That is the root of the problem. The worker's `try` wraps the whole loop, so the first exception ends it, the empty `catch` hides it, and the message goes out just as it does after a clean run. `handleMessage` has nothing to inspect, so it always calls `Delete_folder`. The images that were never reached still have records under a folder name that no longer has a folder.

Take a folder with five images where the insert for the third one throws. Under the present lines the first two reach the recycle bin, the loop ends, and the folder record and its row go anyway. Images three, four and five are not in the bin, and there is no card left to open them from. The user sees a normal delete.

With the new lines the `try` sits around a single image. The third raises `failed` to 1 and the loop carries on, so `moved` ends at 4. The finishing message carries both numbers, 4 is compared with a list size of 5, and the folder is kept. The toast reads "Folder not deleted, 1 of 5 images could not be moved". Deleting again then has only the leftover image to work through, because the other four lost their hidden records the first time.

I considered stopping at the first failure and merely keeping the folder. That would be safe, but one permanently bad record near the front would block every image behind it on each attempt. Going past the failure costs nothing here, since each image is an independent insert and remove. Undoing the images already moved is the other option. It would need a way to take rows back out of the recycle bin, and it would add a second sequence of writes that can itself fail halfway.

Once a partly moved folder is a legitimate state, cancelling becomes cheap. The dialog is currently non-cancelable with only a message, so a large folder holds the user for as long as it takes. A Cancel button sets `stop_delete`, which the worker checks before each image, so an image is never abandoned between its insert and its remove. The flag is volatile because the main thread writes it and the worker reads it. I prefer that to `interrupt()`, which the present handler calls only after the work is over and which ordinary database calls may well ignore.

Suppose a folder holds 200 images and Cancel takes effect after 40. Today there is no such choice, and all 200 go. With the change the loop breaks, `moved` is 40, the folder stays with 160 images, and the toast says "Folder not deleted, 40 of 200 images moved". The cards are rebound so that they reflect the smaller folder. The 40 stay in the recycle bin, which is the honest meaning of stopping halfway.

Cancel can also land while the last image is being handled. Then `moved` equals the total and the folder is deleted despite the tap. I accept that, because nothing is left in the folder to protect. An empty folder follows the same comparison, 0 against 0, and is removed as it is now. It keeps the plain spinner, because a bar with a maximum of zero has nothing to show.

The order of the setup matters as well. Today the dialog is shown before the image list is read, and the caller swallows any exception. If that read throws, no worker starts and nothing ever dismisses a dialog the user cannot cancel. Reading the list first means a failing read leaves no dialog behind, and the size is needed for the bar's maximum in any case. This does rely on the read giving an empty list rather than null for an empty folder. It probably does, but that still has to be checked.

The position deserves care. Tapping Cancel closes the dialog while the worker may still be finishing one image, so for a moment the grid is usable and `folder_list` could be replaced, for example by adding a folder. Removing by a remembered index would then be a guess. I compare the key in that row with the folder being deleted and fall back to a fresh read of the list when they differ. The existing reload when a single row remains takes the same path.

That same window makes a second delete possible while the first worker is alive. `thread_delete` can serve as the marker: it is set when the worker is created and cleared when the finishing message is handled, and a new request in between is ignored. `AsyncTask_Deleteimage` keeps its signature, and the delete dialog that calls `update_adpter_after_delete_folder` needs no change.

Leaving the screen is the remaining case. The present handler goes on to touch the dialog and the grid even if the view has gone by then. I stop the worker and dismiss the dialog in `onDestroyView`, and the finishing steps skip the grid and the toast when there is no activity. This is a visible difference: a move that would have carried on after the view is destroyed now stops and leaves the folder with the remaining images. If the last image had already been moved, the record is still deleted, and a grid rebuilt in the meantime may show an empty card until its list is next read.

One weakness remains. If the insert succeeds and the remove throws, the image counts as failed and is inserted again on the next attempt, so the bin might hold it twice. That is better than losing it, and the present order of insert before remove is the right one, so I leave it. Similarly, only failures that surface as exceptions can be counted. Whether the database helpers swallow any of their own still has to be checked.

Tests should pin down the comparison first: all moved removes the record and one row, one failure among five keeps both and still moves four, and an empty folder is deleted. Next come a stop before the first image, which must keep everything, and a list replaced while the worker runs, which must not lose the wrong row. A failing list read should leave no dialog showing, and destroying the view partway should end without touching the grid.

@@ -4,13 +4,15 @@
  * image grid, an options dialog or a password dialog, depending on whether the folder has a
  * password and whether it was already entered this session. A floating button opens the add-folder
  * dialog and is animated back in after each resume. Deleting a folder moves its hidden images into
- * the recycle-bin database on a worker thread, and then a Handler removes the folder record and
- * its grid row. folder_list is handed by reference to the adapter and dialogs, so they all see the
+ * the recycle-bin database on a worker thread, behind a progress dialog that can stop it. A Handler
+ * then removes the folder record and its grid row if every image was moved, and keeps both if not.
+ * folder_list is handed by reference to the adapter and dialogs, so they all see the
  * same rows.
  */
 package com.telterio.showhideimage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,7 +80,16 @@
 
 	ProgressDialog progress_delete;
 
+	// Messages from the delete worker: images handled so far, and the final moved/failed counts.
+	private static final int DELETE_PROGRESS = 1;
+	private static final int DELETE_FINISHED = 2;
+
+	/**
+	 * Not null from the start of a folder delete until its final message has been handled.
+	 */
 	Thread thread_delete = null;
+	// Set on the main thread; the worker checks it before each image.
+	private volatile boolean stop_delete = false;
 	RecyleViewDataBase recyleViewDataBase;
 	ArrayList<HidendataStore> hideimagepath;
 	Hide_and_Unhide_DB hide_and_Unhide_DB;
@@ -177,6 +188,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A running delete stops after its current image. The folder keeps the images that are
+		// left, so it can be deleted again later.
+		stop_delete = true;
+		hide_delete_progress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClicked(int position) {
 		// A password lookup that returns the string "null" means the folder is unprotected.
 		// Otherwise Utility.isPassword_give_alreay decides whether the password was already
@@ -282,7 +302,8 @@
 
 	/**
 	 * Refuses to delete when only one folder is left and shows a toast instead. Any exception,
-	 * including one from an out-of-range position, is swallowed, so nothing is deleted.
+	 * including one from an out-of-range position, is swallowed, so nothing is deleted. The row
+	 * stays in the grid until all images of the folder have been moved.
 	 */
 	public void update_adpter_after_delete_folder(int position) {
 
@@ -369,53 +390,41 @@
 	}
 
 	/**
-	 * Called on the main thread by update_adpter_after_delete_folder. The progress dialog is
-	 * created on the UI thread only if none is showing. The folder's image list is read before the
-	 * worker starts, and the Handler is created on the calling thread so handleMessage runs there.
+	 * Called on the main thread by update_adpter_after_delete_folder. The folder's image list is
+	 * read before the progress dialog is shown, so a failing read leaves no dialog behind. The
+	 * Handler is created on the calling thread so handleMessage runs there. The folder is removed
+	 * only when every image was moved; after a failure or a stop it stays with what is left.
 	 */
 	public void AsyncTask_Deleteimage(final String foldername, final int position) {
 
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (progress_delete == null) {
-					progress_delete = new ProgressDialog(getActivity());
-					progress_delete.setMessage(getResources().getString(R.string.folder_Deleteing_V));
-					progress_delete.show();
-					progress_delete.setCancelable(false);
-					progress_delete.setCanceledOnTouchOutside(false);
-				}
-			}
-		});
-
-		hideimagepath = new ArrayList<HidendataStore>();
+		// A stopped worker may still be busy with its last image.
+		if (thread_delete != null) {
+			return;
+		}
+
+		stop_delete = false;
 		hide_and_Unhide_DB = new Hide_and_Unhide_DB(getActivity());
 		hideimagepath = hide_and_Unhide_DB.getAllapps_lock_unlock("image", foldername);
+		final ArrayList<HidendataStore> images = hideimagepath;
+		show_delete_progress(images.size());
+
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				folderNmaeDatabase.Delete_folder(foldername);
-				// The row is removed in place and the adapter is notified of that one removal, so
-				// the position must still match the row being deleted.
-				folder_list.remove(position);
-				hide_album_Adpter.notifyItemRemoved(position);
-
-				if (folder_list.size() == 1) {
-					folder_list = folderNmaeDatabase.get_allfoldername("imagefolder");
-					setGridRecyclerView();
-				}
-
-				if (progress_delete != null) {
-					progress_delete.dismiss();
-					progress_delete = null;
-				}
-				// The message is sent from the worker's finally block, so the worker is usually
-				// finished by now; it is interrupted only if it is still alive.
-				if (thread_delete != null) {
-					if (thread_delete.isAlive()) {
-						thread_delete.interrupt();
+				if (msg.what == DELETE_PROGRESS) {
+					if (progress_delete != null) {
+						progress_delete.setProgress(msg.arg1);
 					}
+					return;
+				}
+
+				thread_delete = null;
+				hide_delete_progress();
+				if (msg.arg1 == images.size()) {
+					remove_deleted_folder(foldername, position);
+				} else {
+					keep_folder_after_delete(msg.arg1, msg.arg2, images.size());
 				}
 			}
 		};
@@ -424,25 +433,93 @@
 			@Override
 			public void run() {
 				super.run();
-				try {
-					// move every hidden image of the folder to the recycle bin, then drop its record
-					for (int i = 0; i < hideimagepath.size(); i++) {
-						recyleViewDataBase.insertApp_Data(hideimagepath.get(i).getHiden_folder_path(), "image",
-								hideimagepath.get(i).getImage_orignal_path());
-						hide_and_Unhide_DB.remove(hideimagepath.get(i).getHiden_folder_path());
-
+				int moved = 0;
+				int failed = 0;
+				// move every hidden image of the folder to the recycle bin, then drop its record
+				for (int i = 0; i < images.size() && !stop_delete; i++) {
+					try {
+						recyleViewDataBase.insertApp_Data(images.get(i).getHiden_folder_path(), "image",
+								images.get(i).getImage_orignal_path());
+						hide_and_Unhide_DB.remove(images.get(i).getHiden_folder_path());
+						moved++;
+					} catch (Exception ne) {
+						// The image stays in the folder; the others are still moved.
+						failed++;
 					}
-				} catch (Exception ne) {
-				} finally {
-					// Sent in finally so that the folder record is removed and the progress dialog
-					// is dismissed even when a copy fails partway.
-					handler.sendEmptyMessage(0);
-				}
+					handler.sendMessage(handler.obtainMessage(DELETE_PROGRESS, moved + failed, 0));
+				}
+				handler.sendMessage(handler.obtainMessage(DELETE_FINISHED, moved, failed));
 			}
 		};
 		thread_delete.start();
 	}
 
+	/**
+	 * An empty folder gets the plain spinner, as there is nothing to count or to stop.
+	 */
+	private void show_delete_progress(int total) {
+		progress_delete = new ProgressDialog(getActivity());
+		progress_delete.setMessage(getResources().getString(R.string.folder_Deleteing_V));
+		if (total > 0) {
+			progress_delete.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress_delete.setMax(total);
+			progress_delete.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stop_delete = true;
+						}
+					});
+		}
+		progress_delete.show();
+		progress_delete.setCancelable(false);
+		progress_delete.setCanceledOnTouchOutside(false);
+	}
+
+	private void hide_delete_progress() {
+		if (progress_delete != null) {
+			progress_delete.dismiss();
+			progress_delete = null;
+		}
+	}
+
+	/**
+	 * Removes the row in place while the position still holds the deleted folder. If the list was
+	 * replaced in the meantime, or only one row is left, the list is read again instead.
+	 */
+	private void remove_deleted_folder(String foldername, int position) {
+		folderNmaeDatabase.Delete_folder(foldername);
+		if (getActivity() == null) {
+			return;
+		}
+
+		if (position < folder_list.size() && foldername.equals(folder_list.get(position)[1])) {
+			folder_list.remove(position);
+			hide_album_Adpter.notifyItemRemoved(position);
+			if (folder_list.size() != 1) {
+				return;
+			}
+		}
+		folder_list = folderNmaeDatabase.get_allfoldername("imagefolder");
+		setGridRecyclerView();
+	}
+
+	/**
+	 * Rebinds the cards, since some images may have left the folder, and tells why it stays.
+	 */
+	private void keep_folder_after_delete(int moved, int failed, int total) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		hide_album_Adpter.notifyDataSetChanged();
+		String text = "Folder not deleted, " + moved + " of " + total + " images moved";
+		if (failed != 0) {
+			text = "Folder not deleted, " + failed + " of " + total + " images could not be moved";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
 	private void refreshadpeter() {
 	}
 
